The card member list lets a long press change a member's identity, but whatever screen hosts the list never learns how that went. An accepted change only refreshes the rows. A rejected or failed request only shows a toast, and an empty reply does nothing at all. So the host cannot update a member count, an admin badge or its own copy of the member, and cannot react to a failure. I want the host to be able to opt in to hearing both outcomes. The existing toasts and row updates should stay as they are.

Today a long press on a row opens SetMemIdentityDialog. The chosen value goes to updateMemberIdentity, which posts cardId, memberId and memberType to the card user endpoint. In onSuccess there are three outcomes. With a non-null, valid reply the adapter writes the new type into the same Member object and calls notifyDataSetChanged. With a non-null reply that fails isVaild, it toasts object.getMsg(). With a null reply it falls through both branches and does nothing. onError toasts the fixed text "网络请求失败". Every one of these results stays inside the adapter.

This matters because the adapter is owned by something else. CardMemsView builds it with its own context. Anything that view shows about members beyond the rows themselves cannot follow an identity change, since the adapter never calls back out. The same goes for any further action the host might want after a change, and for any alternative feedback after a failure. The file header describes the flow as ending at the toast or the list refresh, and that is exactly the gap.

I will add a small public listener interface on the adapter with two methods. One reports an accepted change with the Member and the new memberType. The other reports a change that did not happen, with the Member, the requested memberType and a message. The listener gets a plain setter next to setCreateId and defaults to null. Every call is guarded on null, so a host that never sets it sees exactly today's behaviour. CardMemsView constructs the adapter and, as far as I can tell, never needs to change. It keeps compiling and behaves the same.

I considered reusing BaseDialog.TipCallBack, since the file already uses it to carry the dialog's choice. It takes a single Object, though, so the host would have to cast and guess which outcome it was given. That is the same fragile pattern the cast to String already shows inside the long-press listener. Two named methods with typed parameters say plainly what happened.

I also considered notifying the host from inside the dialog callback, before the request goes out. That would report an intent rather than a result. The member is only changed after the server accepts, and the host should hear about it at that same moment. So the success call sits right after setMemberType and notifyDataSetChanged. When the host reacts, the Member it receives already carries memberType and the rows have been told to rebind.

The failure path has three sources, and each gets a defined message. A rejected reply passes object.getMsg(), the same text the toast shows. A network error passes "网络请求失败", the same text as its toast. An empty reply currently produces no toast and no change. It gets a new else branch that only notifies the listener, with a null message, and I will document the null. I deliberately add no toast there, because that would be a visible change for hosts that never asked for one.

To keep the three failure sites from repeating the null check, I route them through one private helper, notifyIdentityChangeFailed. In each case that has a toast, the toast stays exactly where it is and runs first, so a listener that shows its own UI appears after the toast rather than racing it. The success path stays inline because it is a single call.

Two edge cases follow from this. The listener is read when the reply arrives, not when the long press happens. If the host swaps or clears it while a request is in flight, the reply goes to whichever listener is current, or to none. I think that is the least surprising choice for a setter-based API. Also, the Member passed out is the same instance the adapter holds. A listener that mutates it changes what the row shows on the next bind, and the javadoc should make that ownership clear by saying the member already carries the new type.

Here are two examples. A long press, a choice of type "2", and a valid reply: today the member's type becomes "2", the list rebinds, and nothing else happens. Afterwards the same occurs, and then onMemberIdentityChanged receives that member and "2". Now a network failure for the same choice: today the toast "网络请求失败" shows and the member keeps its old type. Afterwards the same toast shows and the member is unchanged, and then onMemberIdentityChangeFailed receives the member, "2" and "网络请求失败". With a null reply, today nothing happens; afterwards the failure method receives the member, "2" and null.

Besides the interface, field and setter, three other parts of the file need updating. The onSuccess block gains the success notification, the failure notification after the rejection toast and the new empty-reply branch. onError gains its failure notification. The helper method goes at the end of the class. The header comment currently says a rejected or failed request only produces a toast, and once a host can listen that is no longer the whole story, so it and the class javadoc both get a sentence about the optional listener. The comment about both toasts casting mContext stays true, since I add no new toast.

A test should drive updateMemberIdentity through a stubbed network listener and pin down the following. A valid reply calls only the success method, with the member whose type is already updated. A rejected reply calls only the failure method, with the server message, and leaves the type untouched. onError calls only the failure method, with the fixed network text. A null reply calls only the failure method, with a null message. With no listener set, all four paths behave as they do now, with the same toasts, the same refresh and no exception.

@@ -2,8 +2,9 @@
  * Shows each card member as a row with name and avatar, and lets a long press change that member's
  * identity on the server. The long-press listener opens a dialog, and the value it returns goes to
  * updateMemberIdentity. That method posts the change and, on a valid reply, writes the new type
- * into the same Member object and refreshes the list. A rejected or failed request only produces a
- * toast and leaves the member unchanged.
+ * into the same Member object and refreshes the list. A rejected or failed request produces a toast
+ * and leaves the member unchanged. A host may also set a listener to hear of every accepted change
+ * and every change that was rejected, failed or got an empty reply.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists card members with name and avatar; a long press on one sets its identity. createId is
- * stored here but not read by the binding code.
+ * stored here but not read by the binding code. An optional OnMemberIdentityListener is told the
+ * outcome of each identity change after the adapter has updated itself.
  */
 public class CardMembersListAdapter extends MyBaseAdapter<Member> {
 
@@ -38,6 +40,31 @@
 
     public void setCreateId(String createId) {
         this.createId = createId;
+    }
+
+    /**
+     * Told the outcome of an identity change started from a long press. Each method runs after the
+     * adapter has finished its own handling of the reply, including any toast.
+     */
+    public interface OnMemberIdentityListener {
+        /**
+         * The server accepted the change. member is the adapter's own instance and already carries
+         * memberType, and the list has been asked to rebind.
+         */
+        void onMemberIdentityChanged(Member member, String memberType);
+
+        /**
+         * The change was not applied and member keeps its old type. msg is the server's message for
+         * a rejected request, the network failure text for a failed one, and null when the reply
+         * was empty.
+         */
+        void onMemberIdentityChangeFailed(Member member, String memberType, String msg);
+    }
+
+    private OnMemberIdentityListener onMemberIdentityListener;
+
+    public void setOnMemberIdentityListener(OnMemberIdentityListener listener) {
+        this.onMemberIdentityListener = listener;
     }
 
     public CardMembersListAdapter(Context context) {
@@ -91,21 +118,35 @@
                 if (object != null) {
                     if (object.isVaild()) {
                         // The local member changes only after the server accepts, and the list is
-                        // then rebound to show it.
+                        // then rebound to show it before the host hears of the change.
                         member.setMemberType(memberType);
                         notifyDataSetChanged();
+                        if (onMemberIdentityListener != null) {
+                            onMemberIdentityListener.onMemberIdentityChanged(member, memberType);
+                        }
                     } else {
                         // Both toasts cast mContext, so the adapter must be built with an Activity
                         // context.
                         ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
+                        notifyIdentityChangeFailed(member, memberType, object.getMsg());
                     }
+                } else {
+                    // An empty reply shows no toast; only a listening host is told, with no message.
+                    notifyIdentityChangeFailed(member, memberType, null);
                 }
             }
 
             @Override
             public void onError() {
                 ToastUtil.getInstance((Activity) mContext).show("网络请求失败");
+                notifyIdentityChangeFailed(member, memberType, "网络请求失败");
             }
         });
     }
+
+    private void notifyIdentityChangeFailed(Member member, String memberType, String msg) {
+        if (onMemberIdentityListener != null) {
+            onMemberIdentityListener.onMemberIdentityChangeFailed(member, memberType, msg);
+        }
+    }
 }
